The IP address lookup goes wrong in common states. When Wi-Fi is switched on but not connected, it reports "0.0.0.0" even if mobile data has a usable address. A device without a Wi-Fi service crashes it with an exception. Either case should fall back to the address found on the other network interfaces, or to the documented empty string.

`getIpAddress` trusts the Wi-Fi state too much. It asks `wifimanager.isWifiEnabled()` without checking that `getSystemService` actually returned a manager, so a context or device with no Wi-Fi service throws a NullPointerException out of the method. When Wi-Fi is enabled it takes `getConnectionInfo()` and formats `getIpAddress()` from it. That integer is 0 while the radio is on but not associated, so the method hands back "0.0.0.0", which is not an address at all. The interface scan is the part that would find a mobile-data address, but it is never consulted in that state. The javadoc promises an empty string when no address can be found, and neither failure keeps that promise. The result is stored as `SdkConfig.sdkTag`, so a crash or a bogus tag happens early in SDK start-up.

The cleanest fix is to decide "did Wi-Fi give us a real address?" first, and only then choose the branch. I compute `wifiinfo` as null when the manager is missing or Wi-Fi is off. I take `ipAddress` as 0 when `wifiinfo` is null. Then I branch on `0 == ipAddress`. This keeps the existing two-branch shape, so the interface scan and the byte formatting stay exactly where they are. It also routes all three failure states into the scan, which already handles its own exceptions and falls through to `return ""`. I considered wrapping the whole Wi-Fi branch in a try/catch, but that would only turn the crash into an empty string. It would still miss the mobile-data address that the scan can supply, and it would not address the "0.0.0.0" case at all.

The `else` branch no longer declares `wifiinfo` and `ipAddress` itself, since both are now computed before the `if`. That branch is only reached with a non-zero address, so `wifiinfo` cannot be null there. The comment above the `if` currently describes only the Wi-Fi-off case, so it has to be rewritten to name all three states that lead to the scan. The trailing comment, "Reached only when the interface scan finds no address or throws", stays true as written.

Take a device with Wi-Fi enabled but not connected and mobile data on 10.12.0.5. Today this gives "0.0.0.0". Afterwards the scan runs and gives "10.12.0.5". With Wi-Fi connected and `getIpAddress()` returning 0x0101A8C0, both versions give "192.168.1.1". With no Wi-Fi service, today throws, and afterwards the scan result or "" is returned. One edge remains: an address whose int form is genuinely 0 cannot occur for a connected station, so treating 0 as "no address" loses nothing.

A test should pin down four cases: a null WifiManager returns without throwing, Wi-Fi on with a zero address goes to the scan, Wi-Fi off still goes to the scan as before, and a connected Wi-Fi still formats the address lowest byte first.

@@ -86,10 +86,16 @@
 	public static String getIpAddress(Context context) {
 		WifiManager wifimanager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// With Wi-Fi off, every network interface is scanned, and the first non-loopback IPv4
-		// address found is returned, such as a mobile-data address; IPv6 addresses are skipped.
-		if (!wifimanager.isWifiEnabled()) {
-			// Wifi没有打开
+		// Wi-Fi supplies the address only when its service exists, Wi-Fi is on and the
+		// connection holds an address. A missing service, Wi-Fi being off, or Wi-Fi on but not
+		// connected (address 0, which would print as 0.0.0.0) all fall back to the scan below.
+		WifiInfo wifiinfo = null == wifimanager || !wifimanager.isWifiEnabled() ? null
+				: wifimanager.getConnectionInfo();
+		int ipAddress = null == wifiinfo ? 0 : wifiinfo.getIpAddress();
+		// The scan goes over every network interface, and the first non-loopback IPv4 address
+		// found is returned, such as a mobile-data address; IPv6 addresses are skipped.
+		if (0 == ipAddress) {
+			// Wifi没有打开或没有连接
 			try {
 				for (Enumeration<NetworkInterface> en = NetworkInterface
 						.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -108,10 +114,8 @@
 			}
 		} else {
 			// 打开了Wifi
-			WifiInfo wifiinfo = wifimanager.getConnectionInfo();
 			// The int holds the IPv4 address lowest byte first, so 0x0101A8C0 is formatted as
 			// 192.168.1.1.
-			int ipAddress = wifiinfo.getIpAddress();
 			return String.format("%d.%d.%d.%d", (ipAddress & 0xff),
 					(ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff),
 					(ipAddress >> 24 & 0xff));
